Loading a transformer configuration from the device sends one read request for the voltage ratios and then another for every measurement group, so load time grows with the number of groups and is mostly spent waiting for round trips. Loading should need a single read request however many groups there are, and should request a node used by several inputs only once. Voltages must still be applied before the groups, and inputs without a known node must stay disabled. If resolving the nodes or the read itself fails, the transformer should be left untouched instead of half loaded.

At present `load` calls `loadVoltage` and then `loadMeasurementGroup` once per group. Both hand `opcService` down to `loadOpcValues`, which resolves its own inputs and calls `readOpcValues`, and that ends in `opcService.read(instructions)`. So every group costs its own request, and each waits for the one before it. The work per value is small, a ratio of two numbers, so the waiting most likely dominates. The read call already takes a list of instructions, and only the way the calls are split keeps that list short.

I want one read at the top of `load`. A new `readRatioNodes` collects the node ids of the voltage inputs and of all groups, builds the instructions and returns the results keyed by `NodeId`. The two loading methods then receive that map in place of the service, and `selectOpcValues` picks out the values belonging to their inputs. The flow that applies values stays as it is: voltages first, then each group with its reset followed by its currents.

The key of the combined result matters. A flat map from `IType` to value looks tempting, because the present code works with such maps, but two groups may well use the same input types, and one would then overwrite the other. The present code already matches results back by `NodeId`, so I keep that key and let each group do its own selection. I also considered reading the groups in parallel, but that keeps the number of requests and adds concurrency this class has no need for.

Collecting by `NodeId` also deals with shared nodes. Today a node used by both a voltage input and a group goes out in separate requests and causes no trouble. In one combined list it would appear twice, and if the service returned both results `Collectors.toMap` would throw `IllegalStateException`. With `putIfAbsent` on a map keyed by node id, it is requested once and every input pointing to it gets the value. As a side effect, two inputs of the same group sharing a node load as well, where the duplicate results would fail today. The instruction carries the name of the first input registered for the node, which has no influence on the matching.

Take a transformer with three voltage inputs and two groups of four current inputs, all on distinct cached nodes. The present lines call `read` three times, with 3, 4 and 4 instructions; the new ones call it once with 11. If only one input of the second group is cached, the present calls carry 3, 4 and 1 instructions and the new call carries 8. That group is still reset first, so its other three inputs remain disabled.

The failure behaviour changes, and I think for the better. Suppose the read for the second group throws an `IOException`. Today the voltages and the first group already hold new values and the second group is already disabled. With the read up front, the exception leaves `load` before anything is set or reset. The same goes for a group id without a path set, which now fails while the nodes are being collected. A node missing from the result still causes the `NullPointerException` in the selection, after earlier values are applied, as it does now.

The price is that paths are resolved twice, once for the request and once for the selection. I accept that, since a cache lookup is probably trivial beside a network request, and it lets the loading methods keep their shape. It does assume that the cache is not being filled during a load. I still have to check that the service copes with a longer list, including any limit on nodes per read, and with repeated instruction names across groups.

A test should count calls to `read` with two or more groups and expect exactly one, containing each node once. It should also check that groups sharing input types receive their own ratios, that an uncached input ends up disabled, and that a throwing read leaves voltages and groups unchanged. The comments that describe separate reads have to be brought in line too.

@@ -1,7 +1,7 @@
 /*
  * Moves transformer ratios between a transformer configuration and an OPC UA device in both
- * directions. Loading reads the voltage ratio nodes first; then, for each measurement group, it
- * resets and disables the group and reads one ratio node per current input. Saving writes each
+ * directions. Loading reads all ratio nodes in one request and sets the voltages; then, for each
+ * measurement group, it resets and disables the group and sets its currents. Saving writes each
  * voltage ratio as a single value and sets each group's four channels through one method call with
  * six arguments. Both directions resolve paths to NodeIds through the passed NodeIdCache. Loading
  * skips paths the cache lacks, while saving uses getUnsafe and so needs every path to be cached;
@@ -61,16 +61,20 @@
 
   /**
    * Voltages are loaded before the groups. A group none of whose nodes is in the cache ends up
-   * with no current input enabled, because the reset happens before any value is applied.
+   * with no current input enabled, because the reset happens before any value is applied. All
+   * nodes are read up front, so an IOException leaves the transformer unchanged.
    */
   public void load(
       final IOpcService opcService,
       final IMeasurementGroupTransformer transformer,
       final NodeIdCache nodeIdCache) throws IOException {
-    loadVoltage(opcService, transformer, nodeIdCache);
+    final Map<NodeId, IOpcValue> nodeIdToValues = readRatioNodes(opcService, transformer,
+        nodeIdCache);
+
+    loadVoltage(nodeIdToValues, transformer, nodeIdCache);
 
     for (final IMeasurementGroup measurementGroup : transformer.measurementGroups()) {
-      loadMeasurementGroup(opcService, nodeIdCache, measurementGroup);
+      loadMeasurementGroup(nodeIdToValues, nodeIdCache, measurementGroup);
     }
   }
 
@@ -92,9 +96,9 @@
   }
 
   private void loadMeasurementGroup(
-      final IOpcService opcService,
-      final NodeIdCache nodeIdCache,
-      final IMeasurementGroup measurementGroup) throws IOException {
+      final Map<NodeId, IOpcValue> nodeIdToValues,
+      final NodeIdCache nodeIdCache,
+      final IMeasurementGroup measurementGroup) {
     final List<IType> currentInputs = measurementGroup.inputsInOrder();
 
     // The path set is looked up again for every input; a group id missing from the map gives a
@@ -104,18 +108,18 @@
     final Consumer<Map<IType, IOpcValue<TransformerRatio>>> currentToTransformerWriter = (inputToOpcValue) -> writeCurrentValues(
         measurementGroup, inputToOpcValue);
 
-    // Runs before reading, so inputs that cannot be read keep the disabled state instead of
-    // earlier ratios.
+    // Runs before the values are applied, so inputs without a cached node keep the disabled state
+    // instead of earlier ratios.
     measurementGroup.resetAndDisable();
 
     loadOpcValues(nodeIdCache, currentInputs, currentPathResolver, currentToTransformerWriter,
-        opcService);
+        nodeIdToValues);
   }
 
   private void loadVoltage(
-      final IOpcService opcService,
-      final IMeasurementGroupTransformer transformer,
-      final NodeIdCache nodeIdCache) throws IOException {
+      final Map<NodeId, IOpcValue> nodeIdToValues,
+      final IMeasurementGroupTransformer transformer,
+      final NodeIdCache nodeIdCache) {
     final Set<IType> voltageInputs = transformer.getVoltageInputs();
 
     final Function<IType, String> voltagePathResolver = m_VoltageInputPaths::get;
@@ -123,7 +127,7 @@
         transformer, inputToOpcValue);
 
     loadOpcValues(nodeIdCache, voltageInputs, voltagePathResolver, voltageToTransformerWriter,
-        opcService);
+        nodeIdToValues);
   }
 
   private void saveVoltage(
@@ -231,18 +235,18 @@
   }
 
   /**
-   * Used by both voltage and current loading. It resolves paths to node ids, reads all found nodes
-   * in one request, and then passes the input-to-value map to the writer, which therefore sees
-   * only inputs whose node was cached.
+   * Used by both voltage and current loading. It resolves paths to node ids, picks their values
+   * from those already read, and then passes the input-to-value map to the writer, which therefore
+   * sees only inputs whose node was cached.
    */
   private void loadOpcValues(
       final NodeIdCache nodeIdCache,
       final Collection<IType> inputs,
       final Function<IType, String> pathResolver,
       final Consumer<Map<IType, IOpcValue<TransformerRatio>>> opcValueToTransformerWriter,
-      final IOpcService opcService) throws IOException {
+      final Map<NodeId, IOpcValue> nodeIdToValues) {
     final Map<IType, NodeId> inputsToNodeIds = inputsToNodeIds(nodeIdCache, inputs, pathResolver);
-    Map<IType, IOpcValue<TransformerRatio>> voltageOpcValues = readOpcValues(opcService,
+    Map<IType, IOpcValue<TransformerRatio>> voltageOpcValues = selectOpcValues(nodeIdToValues,
         inputsToNodeIds);
 
     opcValueToTransformerWriter.accept(voltageOpcValues);
@@ -287,26 +291,43 @@
             });
   }
 
-  private Map<IType, IOpcValue<TransformerRatio>> readOpcValues(
-      final IOpcService opcService,
-      final Map<IType, NodeId> inputsToNodeIds)
-      throws IOException {
+  /**
+   * Reads the cached ratio nodes of the voltage inputs and of all groups in one request.
+   */
+  private Map<NodeId, IOpcValue> readRatioNodes(
+      final IOpcService opcService,
+      final IMeasurementGroupTransformer transformer,
+      final NodeIdCache nodeIdCache) throws IOException {
+    // Keyed by NodeId, so that a node shared by several inputs is requested only once.
+    final Map<NodeId, IType> nodeIdsToInputs = new HashMap<>();
+    inputsToNodeIds(nodeIdCache, transformer.getVoltageInputs(), m_VoltageInputPaths::get)
+        .forEach((input, nodeId) -> nodeIdsToInputs.putIfAbsent(nodeId, input));
+    for (final IMeasurementGroup measurementGroup : transformer.measurementGroups()) {
+      inputsToNodeIds(nodeIdCache, measurementGroup.inputsInOrder(),
+          (input) -> m_MeasurementGroupPaths.get(measurementGroup.id()).path(input))
+          .forEach((input, nodeId) -> nodeIdsToInputs.putIfAbsent(nodeId, input));
+    }
+
     // Each instruction asks for a TransformerRatio, labelled with the input's name, at the input's
     // node.
-    List<IOpcValueReadingInstruction> instructions = inputsToNodeIds.entrySet().stream()
+    List<IOpcValueReadingInstruction> instructions = nodeIdsToInputs.entrySet().stream()
         .map(e -> new OpcValueReadingInstruction<>(
             TransformerRatio.class,
-            e.getKey().getName(),
-            e.getValue()))
+            e.getValue().getName(),
+            e.getKey()))
         .collect(Collectors.toList());
 
     List<IOpcValue> opcValues = opcService.read(instructions);
 
     // Results are matched back by NodeId rather than by list position; duplicate NodeIds among the
     // results make toMap throw IllegalStateException.
-    Map<NodeId, IOpcValue> nodeIdToValues = opcValues.stream()
+    return opcValues.stream()
         .collect(Collectors.toMap(IOpcValue::getNodeId, Function.identity()));
-
+  }
+
+  private Map<IType, IOpcValue<TransformerRatio>> selectOpcValues(
+      final Map<NodeId, IOpcValue> nodeIdToValues,
+      final Map<IType, NodeId> inputsToNodeIds) {
     // Collectors.toMap rejects null values, so a requested node missing from the read result
     // throws NullPointerException here.
     return inputsToNodeIds.entrySet().stream()
